Projecting a point while ignoring its height always moves it to the copy of the world nearest the camera. Callers drawing flat shapes wider than half the world need the true horizontal offset, so points stay in order. Existing callers must see no difference.

Right now projectRaw folds the horizontal offset between the point and the camera into the range from -536870912 up to, but not including, 536870912 before it multiplies by the matrix. That suits a lone marker or label, which should appear on whichever world copy is closest. It does not suit a set of points that belong together: once one of them passes half a world width from the camera, it jumps to the opposite side while its neighbour stays put, and the caller has no way to ask for anything else.

I want the caller to choose, with a wrapX flag on a four-argument projectRaw. The three-argument form stays and passes true, so its callers, such as the placed label code that tests its boolean result, compile and behave as they do today. Pointing such callers at projectPoint is the obvious alternative, but that one probably takes the point's height into account, so they would have to flatten a copy of every point first. A second copy of the projection under another name would duplicate the matrix arithmetic for the sake of one differing offset.

Take a camera at world x 0 and a point at x 600000000. Today slot 0 first receives -473741824, which puts the point to the left of the camera. With wrapX true that value is the same; with false it is 600000000, on the side where the point really lies. For a point at x 1000 both settings give 1000, so the choice only matters beyond half a world. The exact boundary shows it too: an offset of 536870912 wraps to -536870912 and stays positive unwrapped.

The vertical offset is never wrapped, so it needs no option. The comment claiming that the method always wraps stops being true and has to go, and the description of the short form should say that it wraps. A test should pin the clip x in slot 4 for an offset beyond half a world under both settings, check that the short form matches wrapX true, and confirm that two points with different z give the same result when unwrapped.

@@ -459,17 +459,34 @@
   }
 
   /**
-   * Projects a point into screen coordinates, ignoring its z coordinate.
+   * Projects a point into screen coordinates, ignoring its z coordinate and wrapping it around the
+   * world width.
    *
    * @param point Point in world space.
    * @param target Where to store the result.
    * @return true if the point is in front of the camera, false otherwise.
    */
   public static boolean projectRaw(MapCameraState view, WorldPoint point, float[] target) {
-    // Always wraps, like projectPointVisible. Slots 0 and 1 first hold the relative offsets that
+    return projectRaw(view, point, target, true);
+  }
+
+  /**
+   * Projects a point into screen coordinates, ignoring its z coordinate.
+   *
+   * @param point Point in world space.
+   * @param target Where to store the result. Must be of size 8.
+   * @param wrapX If true the horizontal offset is wrapped around the world width.
+   * @return true if the point is in front of the camera, false otherwise.
+   */
+  public static boolean projectRaw(
+      MapCameraState view, WorldPoint point, float[] target, boolean wrapX) {
+    // Slots 0 and 1 first hold the relative offsets that
     // feed the products, so slots 4, 5 and 7 must be computed before 0 and 1 are replaced. Matrix
     // column 2 is skipped, so z has no effect and slot 2 is not written.
-    target[0] = (point.x - view.getWorldX() + 536870912 & 0x3fffffff) - 536870912;
+    target[0] =
+        wrapX
+            ? (point.x - view.getWorldX() + 536870912 & 0x3fffffff) - 536870912
+            : point.x - view.getWorldX();
     target[1] = point.y - view.getWorldY();
     float[] compiledCameraMatrix = view.getViewProjectionMatrix();
     target[4] = compiledCameraMatrix[0] * target[0] + compiledCameraMatrix[4] * target[1] + compiledCameraMatrix[12];
